The socket test for incoming messages has only one friend writing one message into one chat. It would still pass if the app filed every incoming message under the same chat. We want coverage for two different users writing to the signed-in app user, including a follow-up in an existing chat, so that messages ending up in the wrong conversation are caught.

The present test signs the app in as one user and lets Bob send "hello ann" with `chat_id` "0". It takes `chat_id` and `message_id` from the answer, then waits until the row with that id appears under that chat and the chat list has an entry with `firstname` "bob". This proves that a message is stored, but only one conversation with an incoming message is involved. Code that put every incoming message into the first chat it knew would satisfy the same checks.

The missing case needs a second sender, so I want a scenario with three registered users: the app's own user and two friends, each with a client of their own. Both friends open with chat "0", and the two chat ids in the answers must differ. One friend then writes again, this time naming the chat id the server gave. That covers both a first message and a follow-up. I keep this apart from the existing test, because that one goes on to delivery and read state, and a second friend there would blur what a failure means.

The `send_message` payload is spelled out inline today, and three more copies would hide the values that matter. I therefore build it in one small helper that takes the receiver, the text, the identifier and a chat id that defaults to 0. For Bob's message the helper yields the same fields as now: `chat_id` "0", the receiver's id as a string, "hello ann", type "text", identifier "1" and language "en". I let the helper return only the `JSONObject`, so each call still shows which user sends. The class comment speaks of a single other user, which stops being true, so its wording has to change as well.

Arrival is asynchronous, so every row is awaited before its place is checked. After that, the test looks up each message id in both chats. Suppose the server answers with chat 7 for the first friend and 8 for the second: the first friend's two ids must give a list holding only 7, and the second friend's id a list holding only 8. If the app filed the second friend's message under 7, the wait for it in chat 8 would fail. If it stored the message in both chats, the lookup would give 7 and 8 and the comparison would fail. With one sender, as today, neither fault can show.

I compare by message id and not by the full content of each chat, because the local database may keep other rows there, and this test has no opinion on them. The chat list check asks for both names against their own chat ids, which also catches two entries with swapped names. One assumption still has to be checked by running it: `TwoUsers` probably accepts a third registration and a second client, since both calls simply take a name or a token.

@@ -20,7 +20,7 @@
 
 /**
  * The logged-in socket as the screens use it, against stubs/server: the app (SocketIO, its actions
- * and LocalRepo) is one user, the other is a ProtocolClient driven by the test.
+ * and LocalRepo) is one user, every other user is a ProtocolClient driven by the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -46,8 +46,7 @@
         val bob = client(friend.token).apply { listen("new_message", "message_delivered") }
 
         // Bob writes first: the message reaches the app's socket and is kept through its actions.
-        val sent = bob.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", me.id.toString())
-            .put("message", "hello ann").put("mType", "text").put("identifier", "1").put("language", "en")) as JSONObject
+        val sent = bob.request("send_message", textMessage(me.id, "hello ann", "1")) as JSONObject
         val chatId = sent.getInt("chat_id")
         await("bob's message in the database") { row(chatId, sent.getLong("message_id"))?.message == "hello ann" }
         await("the chat row") { repo.getAllChatsFirst20().any { it.chat_id == chatId && it.firstname == "bob" } }
@@ -118,6 +117,38 @@
         await("the story gone") { !stored() }
     }
 
+    @Test
+    fun messagesFromTwoUsersStayInTheirOwnChats() {
+        val me = register("fay")
+        val gus = register("gus").let { client(it.token) }
+        val hal = register("hal").let { client(it.token) }
+        appSignedInAs(me)
+
+        val fromGus = gus.request("send_message", textMessage(me.id, "hi from gus", "1")) as JSONObject
+        val fromHal = hal.request("send_message", textMessage(me.id, "hi from hal", "2")) as JSONObject
+        val gusChat = fromGus.getInt("chat_id")
+        val halChat = fromHal.getInt("chat_id")
+        assertTrue("each sender has a chat of their own", gusChat != halChat)
+        // The follow-up names the chat the first message opened.
+        val again = gus.request("send_message", textMessage(me.id, "gus again", "3", gusChat)) as JSONObject
+
+        await("gus's first message") { row(gusChat, fromGus.getLong("message_id"))?.message == "hi from gus" }
+        await("hal's message") { row(halChat, fromHal.getLong("message_id"))?.message == "hi from hal" }
+        await("gus's second message") { row(gusChat, again.getLong("message_id"))?.message == "gus again" }
+        await("gus's chat row") { repo.getAllChatsFirst20().any { it.chat_id == gusChat && it.firstname == "gus" } }
+        await("hal's chat row") { repo.getAllChatsFirst20().any { it.chat_id == halChat && it.firstname == "hal" } }
+
+        fun chatsHolding(sent: JSONObject) = listOf(gusChat, halChat).filter { row(it, sent.getLong("message_id")) != null }
+        assertEquals(listOf(gusChat), chatsHolding(fromGus))
+        assertEquals(listOf(gusChat), chatsHolding(again))
+        assertEquals(listOf(halChat), chatsHolding(fromHal))
+    }
+
+    // The send_message payload of a text; chat 0 is a first message, before the sender knows a chat id.
+    private fun textMessage(receiverId: Int, text: String, identifier: String, chatId: Int = 0) = JSONObject()
+        .put("chat_id", chatId.toString()).put("receiver_id", receiverId.toString())
+        .put("message", text).put("mType", "text").put("identifier", identifier).put("language", "en")
+
     // The row SharingActivity.createChatObject stores before sending: id and identifier are the send time.
     private fun ownMessage(id: Long, chatId: Int, senderId: Int, receiverId: Int, text: String) = ChatData(
         "", "", "", "ann", id, chatId, senderId, receiverId, text, 0, 0, "text", 0, 0L, text, id.toString(),
